This test harness cannot be used as it stands. Running it only constructs a WaveCustomBean, so none of the pulse, gyre or random wave routines ever execute. Even when they do run, deciding whether decoding is correct means comparing a hex dump with a printed bean by eye. I want running the class to execute the wave cases, all of them by default or a single one chosen by a command-line argument. Each case should also say plainly whether its decoded bean encodes back to the same bytes. That way an encode/decode mismatch shows up straight away and does not depend on careful reading.

As things stand, `main` does one thing: it builds a `WaveCustomBean` with its no-argument constructor and then throws it away. The three routines `testPulseWave`, `testGyreWave` and `testRandomWave` are private static methods that nothing calls. Running the class therefore prints nothing at all, and the harness's only real job, exercising `WaveOptionBean.encode` and `decode`, never happens unless someone edits `main` first.

Each routine fills a bean, encodes it, prints the bytes with `Hex.toHexString`, decodes them into a fresh `WaveOptionBean` and prints that second bean. The header comment says outright that the two results are meant to be "compared by eye". That is fine for one case with fields laid out in a known order. It is tedious across three cases and easy to get wrong when a single byte is off, for example when the power, frequency or time fields are swapped.

I want two things. The first is a way to run the cases from `main`, either all of them or one picked by name. The second is a mechanical verdict for each case that sits next to the existing printouts. The dumps stay, because they are still useful for seeing where a field lands.

For the verdict, I take the decoded bean and call `encode()` on it again, then compare the result byte for byte with the original array using `Arrays.equals`. This relies only on the two methods the harness already uses. I could instead compare the getters of `bean` and `bean2` field by field. That would mean guessing at accessors this file never calls, and it would have to track every field the bean gains later. Re-encoding covers every field that the wire format carries, and only those fields, and that is exactly the contract under test.

Re-encoding has one limit. If `decode` and `encode` both mishandle a field in the same compensating way, the bytes still agree. If `decode` silently ignores something that `encode` never writes, that goes unnoticed as well. Neither case counts as a round-trip failure for the byte format, so I accept this. It also means the check assumes `encode` is deterministic for equal field values, which it very probably is for a fixed-layout bean. When the bytes differ, the helper prints the re-encoded hex right after "MISMATCH: " so it can be set against the first hex line.

I put the comparison in one private helper, `checkRoundTrip(byte[] expected, WaveOptionBean decoded)`. It first prints the decoded bean, just as `System.out.println(bean2)` does now, then a "----- round trip -----" separator, then either "OK" or the mismatch line. In each of the three routines, the final `System.out.println(bean2)` becomes a call to this helper. The order of the existing output therefore stays the same, and only the verdict is added at the end of each case. Putting the logic in one place means the three cases cannot drift apart in how they judge the result.

For selection, `main` reads `args[0]` if one is present, lowercases it with `Locale.ROOT` so "Pulse" and "PULSE" both work whatever the machine locale, and falls back to "all" otherwise. Three independent `if` checks run the matching routines in file order: pulse, then gyre, then random. A `ran` flag records whether anything matched. If nothing did, the harness prints "unknown case: " followed by the original argument and the list of accepted names. I picked that over throwing an exception, since everything else here reports through `System.out`. Any arguments after the first are ignored. The `WaveCustomBean` construction stays as the first line of `main`. It still has no visible effect, but removing it is not part of this task.

Here is what this looks like for the pulse case. The bean uses type `WaveOptionType.PULSE_WAVE.id`, identity 0, minPower 20, maxPower 75, freq 64, pwm 32, a start time of 12:00:00 and an end time of 13:00:00. Today, running the class with no arguments prints nothing. After the change, the same run prints three blocks. Each has the encode separator, the hex line, the decode separator, the decoded bean, the round-trip separator and then "OK", or "MISMATCH: " plus the hex of the re-encoded bytes. Running with the single argument "random" prints only the block for the random wave, whose identity is set to the pulse id. Running with "foo" prints "unknown case: foo (expected pulse, gyre, random or all)" and nothing else.

The supporting changes are small. The imports gain `java.util.Arrays` and `java.util.Locale`, the only new dependencies, both from the standard library. The header comment no longer says the results are compared only by eye and now describes the automatic check and the selection argument. The Javadoc on `main`, which claims the method "does nothing further", gets rewritten to describe what it now does. No public name changes. The routines stay private and void, so nothing elsewhere in the program depends on them.

If this harness ever becomes a real unit test, the same case should be pinned down there. For each of the three wave types, the `encode()` of a bean decoded from `encode()` output must equal the original bytes. In addition, two of those types, whose inputs differ only in type id, must produce hex outputs that differ only at the type position. For now, the printed "OK" for each case is that assertion in a form this file's style supports.

@@ -1,9 +1,13 @@
 /*
  * Builds WaveOptionBean values for three wave types, encodes each to bytes and decodes those bytes
- * into a second bean. Each routine prints the encoded bytes as hex and then the decoded bean, so
- * the two results can be compared by eye.
+ * into a second bean. Each routine prints the encoded bytes as hex and then the decoded bean, and
+ * finally re-encodes the decoded bean and reports whether it matches the original bytes. Pass
+ * pulse, gyre or random as the first argument to run one case; with no argument all three run.
  */
 package com.cydaria.smartaquariumpro.zhongke.smart_wave.testcase;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.tuya.bouncycastle.util.encoders.Hex;
 import com.cydaria.smartaquariumpro.zhongke.smart_wave.beans.WaveCustomBean;
@@ -14,11 +18,48 @@
 
 
     /**
-     * Only creates a WaveCustomBean with its no-argument constructor and does nothing further with
-     * it.
+     * Creates a WaveCustomBean with its no-argument constructor, then runs the wave cases. The
+     * first argument selects one case (pulse, gyre or random, any case of letters); with no
+     * argument, or with "all", every case runs in that order.
      */
     public static void main(String[] args) {
         WaveCustomBean bean = new WaveCustomBean();
+
+        String which = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "all";
+        boolean all = "all".equals(which);
+        boolean ran = false;
+        if (all || "pulse".equals(which)) {
+            testPulseWave();
+            ran = true;
+        }
+        if (all || "gyre".equals(which)) {
+            testGyreWave();
+            ran = true;
+        }
+        if (all || "random".equals(which)) {
+            testRandomWave();
+            ran = true;
+        }
+        if (!ran) {
+            System.out.println("unknown case: " + args[0] + " (expected pulse, gyre, random or all)");
+        }
+    }
+
+    /**
+     * Prints the decoded bean, then encodes it again and compares the result with the original
+     * bytes, so a field that decode drops or misreads shows up without reading the printouts side
+     * by side.
+     */
+    private static void checkRoundTrip(byte[] expected, WaveOptionBean decoded) {
+        System.out.println(decoded);
+
+        System.out.println("----- round trip -----");
+        byte[] again = decoded.encode();
+        if (Arrays.equals(expected, again)) {
+            System.out.println("OK");
+        } else {
+            System.out.println("MISMATCH: " + Hex.toHexString(again));
+        }
     }
 
     private static void testPulseWave() {
@@ -44,7 +85,7 @@
         WaveOptionBean bean2 = new WaveOptionBean();
         bean2.decode(bytes);
 
-        System.out.println(bean2);
+        checkRoundTrip(bytes, bean2);
     }
 
     private static void testGyreWave() {
@@ -68,7 +109,7 @@
         WaveOptionBean bean2 = new WaveOptionBean();
         bean2.decode(bytes);
 
-        System.out.println(bean2);
+        checkRoundTrip(bytes, bean2);
     }
 
 
@@ -94,7 +135,7 @@
         WaveOptionBean bean2 = new WaveOptionBean();
         bean2.decode(bytes);
 
-        System.out.println(bean2);
+        checkRoundTrip(bytes, bean2);
     }
 
 }
